The statistics_column table spells out its fourteen columns twice: once in the public COLUMNS projection and again, with types, in the create-table SQL. The two lists are kept in the same order only by hand. Adding or renaming a column means touching both, and a slip would leave the projection out of step with the real table. The columns should be declared once, with the projection and schema unchanged.

Today the class builds COLUMNS in a static block as a literal array of fourteen names, ID through SEETIME. getCreateTableSql then builds a second literal array for SqlUtils.createTableSql that lists the same fourteen names again, each followed by its SQL type. Nothing ties the two together. The only reason COLUMNS matches the create order is that both literals are written in the same order. A new column added to the schema but not to COLUMNS would quietly drop out of every query that uses the projection. A reordering in one place would make index-based cursor reads disagree with the table.

The create SQL already takes a flat array of name and type pairs. That makes the pair list the natural single source. I want to lift that array into a private static field and derive COLUMNS from its even positions. Then getCreateTableSql just hands the same pairs to SqlUtils.createTableSql. I considered going the other way, keeping COLUMNS and a parallel array of types zipped together at create time. That would still be two lists that must agree by position, so it only moves the duplication. Keeping each name beside its type is what actually removes the risk.

Java's forward-reference rules decide the layout. The static block that fills COLUMNS has to come after the definitions field, or it would read it before it is initialised. So the pair list goes where the COLUMNS block stands now. The COLUMNS declaration, its static block and both SQL methods move below it. The pair lines themselves stay as they are. The existing comment about COLUMNID being the only NOT NULL column and SEETIME being TEXT describes those pairs, so it moves with them into the field's javadoc. The header note that COLUMNS follows the create order rather than declaration order stays true. getCreateTableSql passes a clone of the field rather than the field itself. I have not checked whether SqlUtils.createTableSql keeps or alters the array it receives, and a copy keeps the shared definition safe either way.

For callers nothing changes. TableRegistry still calls getDropTableSql and getCreateTableSql and reads the MIME type constants, and those keep their names and results. The definition array holds 28 entries, so COLUMNS gets length 28 / 2 = 14. COLUMNS[0] comes from COLUMN_DEFINITIONS[0], which is "Id", as before. COLUMNS[13] comes from COLUMN_DEFINITIONS[26], which is "seeTime", matching the old last entry SEETIME. COLUMNS[8] comes from index 16, which is "stopTime", the same STOPTIME that sat ninth in the old literal. The create SQL receives exactly the same pairs in the same order, so the table it produces is identical.

A test should pin down that COLUMNS equals the old literal list, element for element, fourteen entries long. It should also check that getCreateTableSql returns the same string as before, since saved databases rely on that schema. A second test could confirm that calling getCreateTableSql twice gives the same result, showing the shared definitions are not disturbed between calls.

@@ -37,25 +37,13 @@
      */
     public static final String ID = "Id";
 
-    public static final String[] COLUMNS;
-
-    static {
-        COLUMNS = new String[] {
-                ID, COLUMNID, COLUMNNAME, COUNT, COMMITTIME, DAYBEGINTIME,
-                DAYENDTIME, EDITIONCOD, STOPTIME, HITTIME, ISHIT, OTHERTIME,
-                REMAKE, SEETIME
-        };
-    }
-
-    public static String getDropTableSql() {
-        return SqlUtils.dropTableSql("statistics_column");
-    }
-
-    public static String getCreateTableSql() {
-        // COLUMNID is the only NOT NULL column, so each row needs it. The day bounds and event
-        // times are BIGINT, while SEETIME is TEXT and compares as a string; for example, "9" sorts
-        // after "10".
-        String createStatisticsColumeTableSql = SqlUtils.createTableSql("statistics_column", new String[] {
+    /**
+     * Column names paired with their SQL types, in create order. Both COLUMNS and the create SQL
+     * are derived from this list. COLUMNID is the only NOT NULL column, so each row needs it. The
+     * day bounds and event times are BIGINT, while SEETIME is TEXT and compares as a string; for
+     * example, "9" sorts after "10".
+     */
+    private static final String[] COLUMN_DEFINITIONS = new String[] {
                 ID, "TEXT",
                 COLUMNID, "INT NOT NULL",
                 COLUMNNAME, "TEXT",
@@ -70,7 +58,22 @@
                 OTHERTIME, "BIGINT",
                 REMAKE, "TEXT",
                 SEETIME, "TEXT"
-        });
-        return createStatisticsColumeTableSql;
+    };
+
+    public static final String[] COLUMNS;
+
+    static {
+        COLUMNS = new String[COLUMN_DEFINITIONS.length / 2];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            COLUMNS[i] = COLUMN_DEFINITIONS[i * 2];
+        }
+    }
+
+    public static String getDropTableSql() {
+        return SqlUtils.dropTableSql("statistics_column");
+    }
+
+    public static String getCreateTableSql() {
+        return SqlUtils.createTableSql("statistics_column", COLUMN_DEFINITIONS.clone());
     }
 }
